ComboBox handles indexes and record positions that name nothing in ways that surprise callers. A negative index passed to setItem or setItemData appends a new entry. insertItemAt with an index past the end fails inside the list model. getBoundValue with no selection, or with item data outside the row source's records, still moves the row-source recordset to that bogus position. fillList marks the list as filled even when the record count cannot be determined, so it never reloads. Invalid positions should be ignored or clamped sensibly, and bound lookups should simply give no value without moving anything.

The class wraps list edits so that VB-style code can address entries by index, and it maps those entries back onto row-source records by position. Both of those mappings assume the index or position is real. Several paths in the class never check that assumption at the lower end, and a couple never check it at the upper end.

In setItem and setItemData the test is `index >= 0 && index < count`, and everything that fails it falls into the else branch that appends. The comment speaks only of an index past the end, which is the intended convenience. A negative index also fails the test, though, so setItem(-1, "x") on a list of 3 items quietly adds "x" at index 3, and setItemData(-1, 5) adds an empty-text entry carrying 5. A negative index is almost always an unselected getSelectedIndex() passed straight through, and growing the list in response is clearly wrong. I want negatives to be ignored and past-the-end indexes to keep appending, so existing callers such as setItem(1, "N/A") behave exactly as before.

The overridden insertItemAt passes its index straight to super.insertItemAt and then records it in indexOfLastAdded. The model probably rejects an index above the item count with an out-of-bounds exception, and a negative one likewise. So insertItemAt("x", 7) on 3 items throws today. Making a past-the-end insert behave like setItem, by appending through addItem, keeps the two consistent. It also lets getNewIndex report the real position, 3 in that example, because addItem sets indexOfLastAdded to getItemCount()-1. An index equal to the count is still a legal insert at the end, so only indexes strictly greater than getItemCount() go through addItem. Negative indexes are ignored, the same as in setItem. setItem itself calls insertItemAt only with an index below the count it just checked, so that path is unaffected.

getBoundValue is the more serious case. When nothing is selected, getSelectedIndex() is -1, getItemAt(-1) is null, and pos becomes -1+1 = 0. The code then probably rewinds a forward-only cursor with moveFirst, because 0 is below any current position, and calls setAbsolutePosition(0). That either throws, which ends in printStackTrace and null, or it moves the shared row-source recordset somewhere meaningless. Either way a plain "nothing selected" state produces a side effect on a recordset other controls may be bound to. The existing comment even spells out that no selection gives position 0, as if that were fine. Under the new lines a -1 selection returns null before the recordset is touched, and I rewrite that comment so it no longer claims position 0 is used.

The upper end matters in getBoundValue too. Item data comes from fillList as i+1, but setItemData can put anything there, and the row source may have shrunk since the list was filled. Item data of 12 against a recordset of 10 records would try to position on record 12. I check pos against rs.getRecordCount(), which fillList already uses, and treat -1 as "unknown" so the upper bound is skipped rather than rejecting everything. A pos below 1 is rejected as well, which covers item data of 0 or a negative number. Both checks sit inside the existing try, so if the count call itself fails the catch still yields null as before.

I considered clamping the position into range instead of returning null, but that would hand back a real field value from the wrong record. That is worse than no value, because getDataValue passes it on as though it were the selection. Null is already what this method returns for every other failure, so callers such as getBoundText already handle it by giving an empty string.

fillList has a related gap. When getRecordCount() returns -1 it retries with a full fetch. If that also gives -1, the loop runs zero times, the list stays empty, and filled is set to true. That blocks every later fillList call until the row source is replaced. The comment in the catch block says a failure leaves filled false so a later call retries. An undeterminable count is the same kind of failure, so I return before setting filled and print a message in the same style as the catch. The recordset has not been moved at that point, so there is no position to restore.

Nothing else needs to follow. dataChanged calls setSelectedIndex(-1) and fillList, both of which keep their behaviour for valid input. getItemData(-1) already gives 0 through the instanceof check. The public names and signatures all stay the same.

A test should pin these down. setItem(-1, "x") and setItemData(-1, 5) leave the count unchanged. insertItemAt("x", 7) on 3 items ends with 4 items, "x" last, and getNewIndex() equal to 3. insertItemAt("x", 3) on 3 items still inserts at 3. getBoundValue with no selection returns null and leaves the row-source absolute position where it was. An entry whose item data exceeds the record count also returns null. With a row source whose count stays -1 after the full fetch, fillList leaves the list empty and a second call tries again.

@@ -33,8 +33,10 @@
 	public void setItem(int index, String s) {
 		int count = getItemCount();
 		// An index past the end appends instead: with 3 items, setItem(5, "x") adds "x" at index
-		// 3.
-		if (index >= 0 && index < count) {
+		// 3. A negative index names no entry, so nothing is changed.
+		if (index < 0)
+			return;
+		if (index < count) {
 			Object item = getItemAt(index);
 			if (item instanceof Item)
 				((Item)item).setString(s);
@@ -61,7 +63,10 @@
 	public void setItemData(int index, int data) {
 		// the entry must be an Item to hold its data
 		int count = getItemCount();
-		if (index >= 0 && index < count) {
+		// A negative index names no entry, so the data is dropped rather than appended.
+		if (index < 0)
+			return;
+		if (index < count) {
 			Object item = getItemAt(index);
 			if (item instanceof Item)
 				((Item)item).setData(data);
@@ -89,6 +94,14 @@
 	}
 	
 	public synchronized void insertItemAt(Object item, int index) {
+		// A negative index names no position and is ignored; an index past the end appends, as
+		// setItem does, instead of letting the model reject it.
+		if (index < 0)
+			return;
+		if (index > getItemCount()) {
+			addItem(item);
+			return;
+		}
 		super.insertItemAt(item, index);
     indexOfLastAdded = index;
 	}
@@ -174,11 +187,20 @@
 			Recordset rs = rowSource.getRecordset();
 			if (rs != null) {
 				try {
-					// Record positions start at 1, so no selection (-1) gives position 0.
-					// Entries filled from rowSource carry their record number as item data.
+					// Record positions start at 1. Entries filled from rowSource carry their
+					// record number as item data.
 					int idx = getSelectedIndex();
+					// No selection (-1) names no record, so nothing is read and the recordset
+					// is left where it is.
+					if (idx < 0)
+						return null;
 					// With no Item entry, selected index 2 gives record position 3.
 					int pos = (getItemAt(idx) instanceof Item ? getItemData(idx) : idx+1);
+					// Item data that is not a record number, or lies past the last record, gives
+					// no value either; an unknown count (-1) skips the upper check.
+					int numRecords = rs.getRecordCount();
+					if (pos < 1 || (numRecords != -1 && pos > numRecords))
+						return null;
 
 					// forward-only cursor (0) cannot move back, so restart from the first record
 					if (rs.getCursorType() == 0 && pos < rs.getAbsolutePosition()) {
@@ -329,6 +351,12 @@
 				int numRecords = rs.getRecordCount();
 				if (numRecords == -1)
 					numRecords = rs.getRecordCount(true);  // try with full fetch
+				// If even a full fetch cannot tell how many records there are, the list stays
+				// empty and unfilled so that a later call can try again.
+				if (numRecords < 0) {
+					System.out.println("ComboBox.fillList: record count unknown");
+					return;
+				}
 				for (int i=0; i < numRecords; i++) {
 					Variant v = rs.getValueAt(i, fieldNum);
 					if (v != null)
